A thread factory built with a custom backing ThreadFactory loses part of what that factory does. If the builder is never told a daemon status or a priority, the created threads are still forced to non-daemon and priority 5, whatever the backing factory chose. A factory that hands out daemon threads therefore ends up producing threads that can keep the JVM alive. Daemon status and priority that were never set on the builder should stay as the backing factory made them. Explicitly set values, including false and normal priority, must still win, and builders without a custom factory should behave as today.

The builder lets a caller supply a backing ThreadFactory and then adjusts each thread that factory returns. Daemon status and priority are held in primitive fields that start at false and 5. Those starting values look like harmless defaults, but they cannot be told apart from a caller's deliberate choice, and that is the cause of the problem.

When the factory is built, the two fields are copied into a Boolean and an Integer, and the thread creation code checks each for null before applying it. Those checks read as if an unset option were meant to be skipped. Boxing a primitive never gives null, though, so both checks always pass and both setters on the thread always run. The comment above the copies says as much.

Take a backing factory that returns daemon threads at priority 8, and a builder on which only that factory is set. Under the present code the local copies are false and 5, so the thread comes out non-daemon at priority 5. Both choices made by the backing factory are gone. The daemon loss is the more serious one, because a non-daemon thread that is still running keeps the JVM from exiting.

The smallest honest fix is to let the fields express "not set". I make them Boolean and Integer, starting at null, and let the setters store a boxed value. The copies in the build step then carry null through, and the existing null checks finally do the work they appear to have been written for. With the same daemon, priority 8 factory and no further settings, both checks now fail and the thread stays a daemon at priority 8.

I considered two alternatives. Separate flags recording whether each setter ran would also work, but they would add two more fields to keep in step, while the build step already uses nullable types. Comparing against the defaults, and applying only values other than false or 5, would be wrong: a caller who sets false precisely to turn a daemon-producing factory into a non-daemon one would be ignored. Null keeps that case distinct. With the daemon factory above and an explicit setDaemon(false), the result is non-daemon both before and after.

The setter signatures stay as they are, taking a primitive boolean and a primitive int, so existing calls compile unchanged and nobody can pass null to mean "unset". I box explicitly with valueOf in the setters, which matches the explicit booleanValue in the creation code and makes it obvious that a real value is being recorded there. A consequence is that a setting, once made, cannot be withdrawn on the same builder, which is no different from today.

Builders without a custom factory need care, since they are the common case. They fall back to Executors.defaultThreadFactory, which itself produces non-daemon threads at normal priority, limited by what the thread group permits. Skipping our own calls therefore leaves the same outcome. The JDBC pool builds its idle timeout factory this way, setting only the name prefix, so its threads keep the daemon status and priority they have now.

One edge case deserves a mention in the documentation. A backing factory that simply calls new Thread(runnable) chooses nothing itself, and the JDK then lets the new thread inherit daemon status and priority from the thread that creates it. Today the builder flattens that to non-daemon and 5; afterwards the inherited values stand. That is consistent with leaving the backing factory's threads alone, but a caller who wants a fixed result with such a factory now has to say so through the setters. This is the one change callers can notice, and it only affects those who supply their own factory and leave one of the two options unset.

The comments have to move with the behaviour. The note that 5 equals Thread.NORM_PRIORITY loses its subject once the field starts at null, and the remark that both values are always applied becomes false. I replace them with statements of what null means, and I spell out the unset case in the documentation of the two setters and of setThreadFactory, since that is where a caller would look for it. The creation code gets a short comment too, because the null checks now matter.

A test should use a backing factory that returns daemon threads at priority 8 and pin down four things: nothing set keeps both values; setDaemon(false) alone gives a non-daemon thread still at 8; setPriority(5) alone gives a daemon thread at 5; and a builder with no custom factory gives a non-daemon thread at normal priority when run in an ordinary thread group. The middle two matter most, because they show that the options are independent and that explicitly chosen defaults are honoured.

@@ -10,11 +10,16 @@
  */
 public class ThreadFactoryBuilder {
     private String threadName                    = null;  // used to store the thread name
-    private boolean isDaemon                     = false; // used to store Daemon property
     /**
-     * 5 equals Thread.NORM_PRIORITY.
+     * {@code null} as long as setDaemon has not been called. The created threads then keep the
+     * daemon status given by the backing ThreadFactory.
      */
-    private int priority                         = 5;     // used to store priority
+    private Boolean isDaemon                     = null;  // used to store Daemon property
+    /**
+     * {@code null} as long as setPriority has not been called. The created threads then keep the
+     * priority given by the backing ThreadFactory.
+     */
+    private Integer priority                     = null;  // used to store priority
     private ThreadFactory threadFactory          = null;  // used to store the ThreadFactory.
     private UncaughtExceptionHandler uncaughtExceptionHandler = null; // Uncaught exception handler 
 
@@ -39,11 +44,14 @@
      * To set/reset the daemon property
      * 
      * @param isDaemon
-     *            property
+     *            property, applied to every created thread whatever the backing
+     *            {@link ThreadFactory} chose. If this method is never called, the daemon
+     *            status given by the backing factory is kept.
      * @return ThreadFactoryBuilder
+     * @see Thread#setDaemon(boolean)
      */
     public ThreadFactoryBuilder setDaemon(boolean isDaemon) {
-        this.isDaemon = isDaemon;
+        this.isDaemon = Boolean.valueOf(isDaemon);
         return this;
     }
 
@@ -51,11 +59,14 @@
      * To specify priority of the created threads
      * 
      * @param priority
+     *            priority, applied to every created thread whatever the backing
+     *            {@link ThreadFactory} chose. If this method is never called, the priority
+     *            given by the backing factory is kept.
      * @return ThreadFactoryBuilder
      * @see Thread#getPriority()
      */
     public ThreadFactoryBuilder setPriority(int priority) {
-        this.priority = priority;
+        this.priority = Integer.valueOf(priority);
         return this;
     }
 
@@ -79,7 +90,10 @@
     /**
      * To specify backing {@link ThreadFactory}.<br>
      * If you don't set ThreadFactory, Executors.defaultThreadFactory is used,<br>
-     * also you can create a specific one and use this method to let builder use it.
+     * also you can create a specific one and use this method to let builder use it.<br>
+     * Daemon status and priority of the threads it creates are changed only if they are set on
+     * this builder. A factory that merely calls {@code new Thread(runnable)} lets both be
+     * inherited from the creating thread, so set them here if fixed values are needed.
      * 
      * @param factory
      * @return ThreadFactoryBuilder
@@ -107,8 +121,9 @@
         // Settings are copied when build runs, so later changes to the builder do not affect
         // factories already built.
         final String threadName = factoryBuilder.threadName;
-        // Boxing a primitive never yields null, so the daemon and priority checks below always
-        // pass. Both are always applied, overriding the backing factory's values.
+        // For daemon and priority, null means the setting was never made on the builder. Any
+        // other value, including false or Thread.NORM_PRIORITY, was chosen explicitly and
+        // overrides the backing factory's value.
         final Boolean isDaemon = factoryBuilder.isDaemon;
         final Integer priority = factoryBuilder.priority;
         final UncaughtExceptionHandler uncaughtExceptionHandler = factoryBuilder.uncaughtExceptionHandler;
@@ -127,6 +142,8 @@
                 if (threadName != null) {
                     thread.setName(threadName + "-thread-" + count.getAndIncrement());
                 }
+                // Daemon status and priority are touched only if they were set on the builder.
+                // Otherwise the thread keeps what the backing factory gave it.
                 if (isDaemon != null) {
                     thread.setDaemon(isDaemon.booleanValue());
                 }
